Reminders can only repeat daily (interval 1), weekly (2) or monthly (3). Users who take a medicine every two weeks have to pick weekly and skip every other alarm. Fortnightly repeats should be supported as interval code 4, when creating and when updating a reminder, with a sensible expected count stored. Today any interval code other than 1, 2 or 3 never moves the alarm walk forward, so it keeps creating alarms for the start day without end. Unknown codes should be refused with false before anything is saved or deleted.

Both addReminder and updateReminder end in the same kind of walk. They start at a date, create an Alarm for it, register it with AlarmAddManager and then move tempDate forward. How far it moves depends on the interval: one day for 1, seven days for 2, and for 3 the next month counted from the reminder's start date. The branches are a chain of if/else-if on getInterval() with no final else. Any other code leaves tempDate where it is. The loop condition tempDate.before(endDateAdd) then stays true forever, and every pass inserts one more alarm row for the same day. The only thing that stops the loop is a failed createAlarm.

So the code has a real gap, not just a missing option. A fortnightly code cannot simply be passed through today. If a caller sends 4 to addReminder, the totaldays branch does nothing, so the reminder is saved with whatever totaldays the model already holds. Then the walk floods the table with alarms for the start date. updateReminder is worse. It saves the reminder and calls deleteAlarmFromToday before it walks. By the time it loops forever, the old future alarms are already gone.

The feature I want is code 4, meaning every 14 days. The two existing day-based intervals differ only in their step length. So the natural approach is one place that maps an interval code to its fixed step in days: 1 gives 1, 2 gives 7, 4 gives 14. Monthly and unknown codes give 0, because they have no fixed step. Both walks can then replace their daily and weekly branches with one addDays(tempDate, getStepDays(...)) branch and keep the monthly branch as the else. I could have added a third else-if with addDays(tempDate,14) to each loop. That would repeat the same pattern a fourth and fifth time, and the next interval would need the same copies again. The step table lets the counting code share the step as well.

The same helper also gives the guard. A code is supported if it is 3 or has a positive step. Both public entry points check this before they touch the database. addReminder checks right after reminderDaoInitContext and before the period arithmetic, logs the bad code and returns false, so no reminder row is written. updateReminder checks the interval argument before it even looks up the reminder. An unsupported code therefore leaves the stored reminder and all its alarms exactly as they are, instead of saving the new fields and deleting from today. The file already returns a logged false on failure, so this fits its conventions.

For the expected count in addReminder, the weekly branch computes days/7 and rounds up when there is a remainder. The fortnightly count follows the same rule with 14, so I merge the two branches and take the divisor from the step helper. For period 2 the span is 60 days and the end date is 59 days after the start. Weekly still gives 60/7 = 8 remainder 4, so 9, matching alarms on days 0 to 56. Fortnightly gives 60/14 = 4 remainder 4, so 5. The walk produces days 0, 14, 28, 42 and 56, and day 70 is past the end, so the count and the rows agree. For period 1 the span is 30 days and the end is day 29. Fortnightly gives 30/14 = 2 remainder 2, so 3, matching days 0, 14 and 28.

updateReminder works its count out differently. It measures totalDays inclusively from the start to the start plus the period in calendar months, and for weekly it stores totalDays/7+1. The fortnightly branch follows the same formula with the step: Jan 1 to Feb 1 gives 32 days, and 32/14+1 = 3. The daily branch has to stay separate, because totalDays/1+1 would be one too many. So the condition only widens the weekly branch to cover code 4. I also extend the comment above it with the fortnightly figure, so it does not describe weekly alone.

In the update walk the first alarm is always today, and later steps are counted from today for the day-based intervals. That stays true for fortnightly: an update today gives alarms today, in 14 days, and so on up to the calendar end date. The monthly branch with its do/while that skips past months is untouched. Only its else-if header becomes a plain else, because after the non-monthly branch nothing else can reach it once the guard has run.

In both loops the new first branch is getInterval()!=3. I checked that this does not change behaviour for the existing codes. For 1 it steps one day and for 2 seven days, exactly as before. For 3 the monthly branch runs as before. No other value can reach the loop any more, because of the guard. getStepDays returning 0 could only matter for an unknown code, and the guard now makes that impossible. Without the guard, a 0 step would still loop forever, which is why the guard and the table belong together.

Callers are unaffected. The activity builds reminders with the existing codes, and the tests pass 1, 2 and 3 through addReminder and updateReminder and expect true. Those paths keep the same counts, the same end dates and the same alarm rows. The only observable differences are that code 4 now works, and that an unknown code returns false at once instead of hanging or half-updating. For updateReminder, the reminder's fields and alarms also stay unchanged in that case.

The file's header comment lists the interval codes, so it has to name 4 as every two weeks. It should also say that any other code is refused before anything is saved. The two new private helpers get short javadoc in the style of getTotalDays and addDays, placed just before them. Both helpers stay private, so no public names change. The UI can start offering code 4 whenever it likes.

Edge cases. A fortnightly reminder updated on a day after its start date rebuilds from today in 14-day steps. Like weekly, it does not keep the original phase. That matches how weekly already behaves, so I keep it consistent rather than change weekly too. The taken flag from today's existing alarm still goes only to the first rebuilt alarm. If a fortnightly walk would pass the end date on its next step, the loop condition simply ends it, as for weekly.

A test should pin down several things. First, that addReminder with interval 4 and period 1 returns true and stores totaldays 3. Second, that alarms exist on the start date and 14 and 28 days later, and that none exists 7 days later. Third, that updateReminder with interval 4 returns true and creates an alarm today and none tomorrow. Fourth, that addReminder with interval 0 or 5 returns false quickly and creates no reminder, so getReminderCountByName for its name stays 0. Fifth, that updateReminder with interval 5 on an existing daily reminder returns false and leaves today's alarm in place.

Both guards use the same log tag as the rest of the file and a message that includes the bad code. A refused call then shows in the log as a clear reason, not as the generic error text the catch blocks print.

@@ -3,7 +3,8 @@
  * public method first hands the Context to ReminderDao before using its single bean, and turns any
  * exception into a logged false, null, zero or empty result. Creating and updating a reminder work
  * out an end date and an expected number of occurrences from the period and the interval code (1
- * steps a day, 2 a week, 3 a month), then save the reminder. They then walk from a start date to
+ * steps a day, 2 a week, 3 a month, 4 every two weeks), then save the reminder. Any other code is
+ * refused with false before anything is saved. They then walk from a start date to
  * the end date, creating one Alarm row per step and registering each one with AlarmAddManager. A
  * failed alarm insert stops the walk, and rows already written stay.
  */
@@ -32,6 +33,13 @@
 		boolean result = false;
 		try {
 			ReminderDao.reminderDaoInitContext(context);
+			// An interval code without a step would never move the loop date on, so it is
+			// refused before anything is saved.
+			if (!isSupportedInterval(reminder.getInterval()))
+			{
+				Log.e(ReminderService.class.getName(), "Unsupported reminder interval: " + reminder.getInterval());
+				return false;
+			}
 			// The period is taken as 30 days per unit here, and the start day counts as day one.
 			// So period 2 gives 60 days and an end date 59 days after the start.
 			int days = reminder.getPeriod() * 30;	
@@ -39,12 +47,14 @@
 			reminder.setEndDate(endDate);
 			if (reminder.getInterval()==1)
 				reminder.setTotaldays(days);
-			else if(reminder.getInterval()==2)
+			else if(reminder.getInterval()==2 || reminder.getInterval()==4)
 			{
-				// The weekly count rounds up: 60 days gives 60/7 = 8 with remainder 4, so 9, which
-				// matches alarms on days 0, 7, ..., 56.
-				int count=days/7;
-				if (days%7!=0)count+=1;
+				// The weekly and fortnightly counts round up: 60 days gives 60/7 = 8 with
+				// remainder 4, so 9, which matches alarms on days 0, 7, ..., 56, and 60/14 = 4
+				// with remainder 4, so 5, which matches alarms on days 0, 14, ..., 56.
+				int step=getStepDays(reminder.getInterval());
+				int count=days/step;
+				if (days%step!=0)count+=1;
 				reminder.setTotaldays(count);
 			}
 			else if (reminder.getInterval()==3)
@@ -104,14 +114,11 @@
 						result = false;
 						break;
 					}
-					if (reminder.getInterval()==1)
+					if (reminder.getInterval()!=3)
 					{
-						tempDate=addDays(tempDate,1);
-					}
-					else if (reminder.getInterval()==2)
-					{
-						tempDate=addDays(tempDate,7);
-					}else if (reminder.getInterval()==3)
+						// Daily, weekly and fortnightly steps move on by a fixed number of days.
+						tempDate=addDays(tempDate,getStepDays(reminder.getInterval()));
+					}else
 					{
 						Calendar calendar = Calendar.getInstance();
 						calendar.setTime(reminder.getStartDate());
@@ -136,6 +143,12 @@
 		try
 		{
 			ReminderDao.reminderDaoInitContext(context);
+			// An unsupported interval code leaves the reminder and its alarms untouched.
+			if (!isSupportedInterval(interval))
+			{
+				Log.e(ReminderService.class.getName(), "Unsupported reminder interval: " + interval);
+				return false;
+			}
 			// When no reminder has this id, nothing changes and false is returned.
 			Reminder reminder =ReminderDao.getSingleBean().getReminderById(id);
 			if (reminder!=null)
@@ -153,15 +166,15 @@
 				Date calendarEndDate= calendar.getTime();
 				reminder.setEndDate(calendarEndDate);				
 				// getTotalDays counts both ends, so Jan 1 to Feb 1 gives 32, and the weekly count
-				// is then 32/7+1 = 5.
+				// is then 32/7+1 = 5 and the fortnightly count 32/14+1 = 3.
 				int totalDays= getTotalDays(reminder.getStartDate(),calendarEndDate);
 				if (reminder.getInterval()==1)
 				{
 					reminder.setTotaldays(totalDays);
 				}
-				else if(reminder.getInterval()==2)
-				{
-					reminder.setTotaldays(totalDays/7+1);
+				else if(reminder.getInterval()==2 || reminder.getInterval()==4)
+				{
+					reminder.setTotaldays(totalDays/getStepDays(reminder.getInterval())+1);
 				}
 				else if(reminder.getInterval()==3)
 				{
@@ -218,14 +231,12 @@
 								// saved reminder and the deleted alarms stay as they are.
 								return false;
 							}
-							if (reminder.getInterval()==1)
+							if (reminder.getInterval()!=3)
 							{
-								tempDate=addDays(tempDate,1);
-							}
-							else if (reminder.getInterval()==2)
-							{
-								tempDate=addDays(tempDate,7);
-							}else if (reminder.getInterval()==3)
+								// Daily, weekly and fortnightly steps move on by a fixed number
+								// of days counted from today.
+								tempDate=addDays(tempDate,getStepDays(reminder.getInterval()));
+							}else
 							{
 								// Monthly steps before today are kept, not made again.
 								do {
@@ -347,6 +358,30 @@
 	}
 	
 	/**
+	 * Tells whether an interval code is one the alarm walk can step through: 1 daily, 2 weekly,
+	 * 3 monthly and 4 every two weeks.
+	 */
+	private boolean isSupportedInterval(int interval)
+	{
+		return interval==3 || getStepDays(interval)>0;
+	}
+	
+	/**
+	 * Returns the fixed number of days between alarms for the daily, weekly and fortnightly
+	 * intervals, and 0 for the monthly interval and unknown codes, which have no fixed step.
+	 */
+	private int getStepDays(int interval)
+	{
+		if (interval==1)
+			return 1;
+		else if (interval==2)
+			return 7;
+		else if (interval==4)
+			return 14;
+		return 0;
+	}
+	
+	/**
 	 * Counts calendar days from date1 through date2 inclusive, stepping one day at a time. Equal
 	 * dates give 1, Jan 1 to Feb 28 gives 59, and a date1 after date2 gives 0.
 	 */
